Restoring from the XML backup is all or nothing. Every import updates the golfers and then wipes and recreates courses, rounds, course holes and play holes, even when someone only wants part of the backup back, such as just the golfer records. A bad value in any one table, for example an empty col element, also stops the whole import. Callers should be able to name which tables to restore and leave every other table exactly as it is. The existing way of calling the import must keep restoring all five tables as it does now.

Today `load(dbName, importFileNamePrefix)` resolves the backup file under the handicap folder and parses it into a map of five lists. It then calls the five process methods unconditionally: `processGolfers`, `processCourses`, `processRounds`, `processCourseHoles` and `processPlayHoles`. Four of those start with a `deleteAll`, `deleteAllCourseHoles` or `deleteAllHoles` call on the service. A restore therefore always replaces courses, rounds and both hole tables with whatever the file holds. The parse step is also all-inclusive. Inside `parseData(File)`, every table element whose name matches one of the five known names is handed to its parse method, regardless of what the caller actually needs.

That creates two practical problems. First, there is no way to restore a subset. A user who only wants golfer statistics back from an older dump also loses every round recorded since, because `processRounds` clears the table before recreating the file's rounds. Second, parsing is fragile: `parseData(Element)` reads `cols.getFirstChild().getNodeValue()`, so an empty col anywhere in the file throws and aborts the import. Because that happens in a table nobody asked for, it blocks the tables the user did want.

I want an overload of `load` that takes the table names to restore. The names are the ones the XML itself uses in the name attribute: golfer, course, round, course_hole and play_hole. Tables outside the selection must be neither parsed nor touched in the database. The existing two-argument `load` becomes a delegation that passes every table. The import task and the data-fix routine both call the two-argument form, so their behaviour stays identical.

I considered a simpler boolean option such as "golfers only". But the five tables are already addressed by name in both the file and the parse map, so a collection of names is the natural shape. It also covers other useful subsets, such as courses together with their holes. I also considered letting `parseData(File)` keep parsing everything and only filtering at write time. That would leave the second problem in place. The filter belongs at the dispatch inside the table loop, so an unselected table's rows are never read.

To make the names usable without string literals scattered through callers, I add public constants for the five table names, and an unmodifiable `ALL_TABLES` list built from them. The two-argument `load` passes `ALL_TABLES`. The new `load` uses the constants to decide which process methods run. The order of the guarded calls stays exactly as before: golfers, courses, rounds, course holes, play holes. The existing comment about writing rows after the rows they point to still holds. I add one sentence to it saying that an unselected table is neither cleared nor written.

Input validation happens before anything else, in a small `selectTables` helper. A null or empty collection throws `IllegalArgumentException`. An empty selection would do nothing except read the file, which is almost certainly a caller mistake. Any name not in `ALL_TABLES` also throws, with a message naming the offending table. A null element fails the `ALL_TABLES.contains` check too and is reported as "Unknown table: null". These checks run before the `File` is even built, so a bad argument never produces a `FileNotFoundException` from the stream opened in `parseData(File)`. The helper returns a `HashSet`, so duplicates in the caller's collection are harmless.

`parseData(File)` gains a `selected` parameter. Right after reading the name attribute, it skips the element when the set does not contain that name. Since `ALL_TABLES` already lists exactly the five names the if-chain recognises, unknown table names in the file are still ignored. They were ignored before because no branch matched, and now they are skipped earlier. The last-one-wins rule for a duplicated table name is unchanged for selected tables.

The map still receives all five keys, including empty lists for unselected tables. I prefer that to only putting the selected keys. The comment in `load` that promises no null lists stays true, and no code path can feed a null into a process method's for-loop. The comment above the `map.put` block currently says each list goes straight to a process method. That is no longer accurate, so I rewrite it to say that unselected tables map to empty lists which `load` never passes on.

The class header and the `parseData(File)` Javadoc both describe the current all-tables behaviour, so I extend them. The header's statement that the other four tables are cleared and recreated is still true of a full import. I add that a caller may restrict the import and that unselected tables are neither read nor changed. The `parseData` doc gets a line about unselected table elements being skipped without their rows being parsed.

One edge deserves a clear warning rather than code. The selection does not follow links between tables. Restoring course without course_hole deletes and recreates courses but keeps the current course holes, whose `course_id` may no longer match a course in the restored file. The same applies to restoring round without play_hole. I considered forcing dependent tables in automatically. But that would be surprising: someone restoring courses might deliberately want to keep today's hole layouts. So I document the consequence on the new overload instead and leave the choice to the caller.

Take a concrete example. With a file containing all five tables, `load("task", "auto_export")` behaves exactly as now: all golfers are updated and the four other tables are wiped and refilled. Now call the new overload with only `TABLE_GOLFER`. `selectTables` returns {golfer}. Only the golfer table element is parsed and only `processGolfers` runs. `courseService.deleteAll()` and the three other delete calls never happen, so existing courses, rounds and holes survive.

Second example: the file's play_hole table contains a row with an empty col named club. Today the full import reaches that element, `getFirstChild()` returns null and a `NullPointerException` propagates. The catch block prints and rethrows it, and nothing is written, since parsing precedes every write. With the full selection that stays the same. With a selection of golfer and course, the play_hole element is skipped at the name check, parsing completes, and golfers and courses are restored while rounds and holes stay untouched.

Tests should pin down several things. The two-argument form must behave the same as passing `ALL_TABLES`. An empty collection, a null collection and an unknown name such as "holes" must each throw `IllegalArgumentException` before any file access. A golfer-only selection must leave the course, round and both hole tables unchanged, checked by counting rows before and after. Finally, a malformed unselected table must not prevent a selected one from importing. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

@@ -3,8 +3,9 @@
  * handicap folder on external storage. parseData(File) turns each table element into a list of
  * domain objects keyed by table name, and load then writes those lists through the three services.
  * Golfers are updated in place, while the other four tables are cleared and recreated from the
- * file. Numbers go through StringHelper, so an unparsable value becomes zero instead of stopping
- * the import.
+ * file. A caller may restrict the import to some of the tables; tables outside that selection are
+ * neither read from the file nor touched in the database. Numbers go through StringHelper, so an
+ * unparsable value becomes zero instead of stopping the import.
  */
 package com.ixlefen.handicap.util;
 
@@ -29,9 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +60,22 @@
     private static final String EXPORT_PATH = "/handicap/";
     private static final String TAG = "DataXmlImporter";
 
+    /**
+     * Table names as they appear in the name attribute of each table element of the XML file.
+     */
+    public static final String TABLE_GOLFER = "golfer";
+    public static final String TABLE_COURSE = "course";
+    public static final String TABLE_ROUND = "round";
+    public static final String TABLE_COURSE_HOLE = "course_hole";
+    public static final String TABLE_PLAY_HOLE = "play_hole";
+
+    /**
+     * Every table the importer knows. Passing this to load restores the whole file, which is what
+     * the two-argument load does.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_GOLFER, TABLE_COURSE, TABLE_ROUND, TABLE_COURSE_HOLE, TABLE_PLAY_HOLE));
+
     private final GolferService golferService;
     private final CourseService courseService;
     private final RoundService roundService;
@@ -67,21 +89,65 @@
     /**
      * dbName is not used; only the prefix picks the file. For example, the prefix auto_export
      * reads handicap/auto_export.xml. The whole file is parsed before any write, so a malformed
-     * file throws before the database is changed.
+     * file throws before the database is changed. All five tables are imported.
      */
     public void load(String dbName, String importFileNamePrefix) throws IOException, ParserConfigurationException, SAXException {
+        load(dbName, importFileNamePrefix, ALL_TABLES);
+    }
+
+    /**
+     * Imports only the named tables, leaving every other table in the database as it is. For
+     * example, passing just TABLE_GOLFER updates the golfers from the file and keeps all courses,
+     * rounds and holes. Table elements in the file that are not selected are skipped without being
+     * parsed. The selection does not follow the links between tables: restoring course without
+     * course_hole keeps the current course holes, whose course_id may no longer match a course.
+     *
+     * @throws IllegalArgumentException if tables is null or empty, or names a table other than
+     *         those in ALL_TABLES; this is checked before the file is opened
+     */
+    public void load(String dbName, String importFileNamePrefix, Collection<String> tables) throws IOException, ParserConfigurationException, SAXException {
+        Set<String> selected = selectTables(tables);
         File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_PATH);
         File file = new File(dir, importFileNamePrefix + ".xml");
 
-        Map<String, List> records = parseData(file);
+        Map<String, List> records = parseData(file, selected);
         // parseData always fills all five keys, so none of these lists is null. Rows that carry a
-        // course_id or round_id are written after the courses and rounds they point to.
-        processGolfers(records.get("golfer"));
-        processCourses(records.get("course"));
-        processRounds(records.get("round"));
-        processCourseHoles(records.get("course_hole"));
-        processPlayHoles(records.get("play_hole"));
-
+        // course_id or round_id are written after the courses and rounds they point to. A table
+        // outside the selection is neither cleared nor written.
+        if(selected.contains(TABLE_GOLFER)) {
+            processGolfers(records.get(TABLE_GOLFER));
+        }
+        if(selected.contains(TABLE_COURSE)) {
+            processCourses(records.get(TABLE_COURSE));
+        }
+        if(selected.contains(TABLE_ROUND)) {
+            processRounds(records.get(TABLE_ROUND));
+        }
+        if(selected.contains(TABLE_COURSE_HOLE)) {
+            processCourseHoles(records.get(TABLE_COURSE_HOLE));
+        }
+        if(selected.contains(TABLE_PLAY_HOLE)) {
+            processPlayHoles(records.get(TABLE_PLAY_HOLE));
+        }
+
+    }
+
+    /**
+     * Checks the requested table names against ALL_TABLES and returns them as a set, so a name
+     * listed twice counts once.
+     */
+    private Set<String> selectTables(Collection<String> tables) {
+        if(tables == null || tables.isEmpty()) {
+            throw new IllegalArgumentException("No tables selected for import");
+        }
+        Set<String> selected = new HashSet<String>();
+        for(String table : tables) {
+            if(!ALL_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            selected.add(table);
+        }
+        return selected;
     }
 
     /**
@@ -135,9 +201,10 @@
     /**
      * Each list starts empty, so a table missing from the XML maps to an empty list. If a table
      * name appears twice, the later element replaces the earlier list. Tables with any other name
-     * are ignored.
-     */
-    private Map<String, List> parseData(File file) throws IOException, ParserConfigurationException, SAXException {
+     * are ignored. Table elements whose name is not in selected are skipped as well, so their
+     * lists stay empty and their rows are never read.
+     */
+    private Map<String, List> parseData(File file, Set<String> selected) throws IOException, ParserConfigurationException, SAXException {
         Map<String, List> map = new HashMap<String, List>();
         List<Golfer> golfers = new ArrayList<Golfer>();
         List<Course> courses = new ArrayList<Course>();
@@ -160,6 +227,11 @@
                 for(int i = 0; i < nl.getLength(); i++) {
                     Element entry = (Element) nl.item(i);
                     String name = entry.getAttribute("name");
+                    // An unselected table is not parsed, so a bad value in it cannot stop the
+                    // import of the tables that were asked for.
+                    if(!selected.contains(name)) {
+                        continue;
+                    }
                     if("golfer".equals(name)) {
                         golfers = parseGolfers(entry);
                     } else if ("course".equals(name)) {
@@ -193,8 +265,8 @@
             throw re;
         }
 
-        // load passes each of these lists straight to a process method, which depends on all five
-        // keys being present here.
+        // All five keys are filled even when only some tables are selected; an unselected table
+        // maps to an empty list, which load never passes to a process method.
         map.put("golfer", golfers);
         map.put("course", courses);
         map.put("round", rounds);
